On a receipt, an item line shows only the name, the quantity and the line subtotal. When a customer buys several of the same item, the receipt never shows the price of one unit, so the customer has to work it out. Shops should be able to turn on, in settings, an extra line under such items giving the unit price and the quantity. The printout must stay as it is when the option is off.

The detail loop in run builds one string per item. For a normal item, that string holds the clipped product name, the quantity padded through getSubStringByte2 to 4, and the subtotal from NF.fnc(d.getSum()) padded to 10. Above 46 columns, a two-digit running number comes first. The unit price is already computed for every item as unitPriceStr = NF.fc(d.getUnitPrice()), but only sub-orders print it, in parentheses, in place of quantity and subtotal. So for a line like "coffee 3 1,500" the price of a single coffee never reaches the paper. The job has no way to ask for it.

I want this to be opt-in, because many shops are probably happy with the current compact layout and paper length matters. The job already reads its switches from settings at print time, for example swFreeMenuPrint at the top of run, so I read a new boolean, swUnitPricePrint, in the same way, just before the loop. I considered keeping it in a field set in the constructors, as isRetailPOS is. But there are two constructors, and the shorter one deliberately skips some settings, so the flag would have to be duplicated or would go missing. Reading it once in run keeps both constructors, and all three ways PosPrinter starts the job, behaving alike. Because getBoolean with a single argument already serves for swFreeMenuPrint and swDrawerPreOpen, an unset key should read as false, and existing installations print exactly as before.

The extra line prints right after the item line and before the service-applied line. That way it stays attached to the item it describes. It is skipped for sub-orders, which already show their unit price. It is also skipped when the quantity is 1 or less, because then the unit price equals the subtotal and would add nothing. This also keeps zero and negative quantities out. The line reuses unitPriceStr and qtyStr2, so its formatting matches the rest of the receipt. On the numbered layout, the %2d plus a space takes three columns, so I indent the line by three spaces to sit under the name. Provisional confirmations go through the same loop, so they get the line too when the option is on. That seems right, since the item lines are identical there. The line is short, so it cannot approach the width at 42 or 48 columns, and I do not clip it.

For example, take 42 columns and an item of quantity 3 at 500 each. Today the receipt prints just the name, "3" and the subtotal. With the option on, it also prints "  @" followed by the formatted 500 and " x 3". At 48 columns, the same line is preceded by three spaces. An item of quantity 1 prints a single line in both cases. totalcnt and cnt are untouched, so the total-count line and the numbering do not change.

A test with a recording PrintDevice should pin down several cases. With the option unset, the output is identical. With it on, exactly one extra line appears for a quantity-3 item and none for a quantity-1 item or a sub-order. The extra line comes before any "(サービス提供" line. The three-space indent appears only when the width is above 46.

@@ -200,6 +200,10 @@
 	                // total-count line.
 	                int cnt=0;
 	                long totalcnt = 0;
+	                // With "swUnitPricePrint" set, an item sold in a quantity above one gets an
+	                // extra line under it showing the unit price and the quantity. Unset keeps
+	                // the single-line layout.
+	                boolean printUnitPrice = settings.getBoolean("swUnitPricePrint");
 	                
                     for (ReceiptDetail d : details) {
                     	
@@ -241,6 +245,14 @@
 		              }
                     	
                     	printer.writeln(qtyStr);        
+                    	// The unit-price line sits directly under its item. Sub-orders already show
+                    	// their unit price, and a quantity of one adds nothing, so both are skipped.
+                    	// On the numbered layout it is indented past the running number.
+                    	if (printUnitPrice && !d.isSubOrder() && quantity > 1) {
+                    		String unitIndent = width>46 ? "   " : "";
+                    		String unitPriceLine = String.format("%s  @%s x %s", unitIndent, unitPriceStr, qtyStr2);
+                    		printer.writeln(unitPriceLine);
+                    	}
                     	// A service-applied line adds the value given, quantity times the original
                     	// unit price. For example, 2 × 500 prints 1,000 in the line, clipped to 46
                     	// or 40.
